The link-type test only checks a logged-in user for the member link types. In the logged-in pass every other type is skipped, so nothing shows that ShopDetail, Limit, Shop and the rest still lead to their own screens once someone is signed in. The bridge is also only exercised on the terms page, although the level-rules page is the same kind of screen and should answer the same calls. I want every link type checked in both states. I also want the bridge on the level-rules page checked for a logged-in member, so that page's links are covered too.

The link test builds a table of thirteen link types, each with a param id, a param type, the screen it should open and whether it needs a member. It fills Home's cover flow with one advert per row. Then it runs two passes over the table. The first pass is logged out. The second happens after a login through the bridge's "Gifts" call. Inside the loop, the line `if (member && !(Boolean) link[4]) continue;` skips every row that is not a member link during the logged-in pass.

That skip is the gap. The expected-screen expression already handles a logged-in user on a non-member row. `(Boolean) link[4] && !member` is false there, so the expected name is simply `link[3]`. The test just never gets that far. Take the ShopDetail row today. It runs once, logged out, expecting GoodsDetailActivity, and in the second pass it is skipped. The comment above the expectation even says ShopDetail "expects GoodsDetailActivity in both" passes, which is not true of the current loop. Once the skip is gone, ShopDetail runs in the second pass too, from Home and from the page, and expects GoodsDetailActivity both times. Limit has no id and no type, so it will also go through the one-argument bridge call while logged in and must start CrazyBuyGoodsActivity.

A regression where signing in changes what a plain link does would slip through today. One example is a member check placed in front of every link type instead of only the member ones. So the logged-in pass should cover the whole table. The pass comment that says only member links run in the second pass has to be rewritten to match.

The second half of the need is the bridge itself. The test reads the `jsObj` interface only from the terms page opened from the Home square. The first test already reaches a second web page: it logs in from the personal tab and opens the level-rules row, which lands on an HtmlWebViewActivity titled "等级权益". That page never has its bridge tried. A new test will log in the same way and open the rules page. It will then fire every row through that page's bridge and expect each row's own screen directly, with no login detour because the user is already a member.

To let the new test reuse what the link test does, I move the table out of the test method into a static field, `LINKS`, with the same rows in the same order. A local copy in each test would let the two tables drift apart. Since the advert index must match the table row (the flow position is `LINKS.length * 10 + i`, 130 + i with thirteen rows), one shared table is also the safer shape.

Building an advert's link also has to be shared. The link test deep-copies Home's first cover from the store and overwrites the link type, param id and param type. The new test needs the same param object to pass as JSON text to the two-argument `intentNative`. So that copying becomes an instance helper, `cover`, which reads `store`. In the link test it is called before `adv_first` is replaced, exactly as now, so the adverts keep the fields of the original first cover. In the new test the store is fresh from `reset`, so the first cover is the default one.

Firing from a page is the third shared piece. It is the two-argument call with its assertion, plus the one-argument call when id and type are both empty, and it becomes `fromPage`, taking the page, the row, the param text and the expected class name. It reads the bridge from the page each time through a small `bridge` helper. That helper keeps the cast and `getJavascriptInterface("jsObj")` in one place, along with the comment explaining what the bridge is. The link test still needs its own `bridge` variable for the login call, and gets it from the same helper. I considered handing `fromPage` the bridge instead of the page. But `started` needs the page anyway, and looking the interface up again is cheap in Robolectric.

The Home side of the loop stays inline. It idles the looper, clicks the main tab, waits for the cover flow's adapter, selects the position, waits for the selection and performs the item click. Only the link test uses that path, and pulling it out would not serve the new test.

There are edge cases. Shop and Home start MainActivity. In the logged-in pass they now run from Home as well, which means Home's tab bar gets sent elsewhere while signed in. The loop already idles the main looper and clicks `main_rb` before each row, and then waits for the flow's adapter, so the next row starts from a loaded Home as in the first pass. From the rules page, Shop and Home just start MainActivity, and `started(rules)` removes each intent, so every start is counted once. The one-argument form still fires only for rows whose id and type concatenate to an empty string. For the new test that means Limit, DailySpecials, Shop, Home and the member rows.

The "Gifts" login in the link test leaves a LoginActivity intent on the page that is consumed by `shadowOf(page).getNextStartedActivity()` before it is passed to `Screens.start`. So the page's queue is empty when the second pass begins, which is why the logged-in assertions on `started(page)` line up.

The file header says "the other" test fills the cover flow, which stops being accurate once there are three tests. So the header gains a sentence for the rules-page test and says the link test now fires every type in both passes. The comment on the advert-building loop now refers to `LINKS` rows rather than the local `links`.

What the new test pins down is that the bridge on the level-rules page opens each row's `link[3]` screen for a logged-in member, through both forms where they apply. What the sharpened link test pins down is that non-member rows behave identically before and after a login, from Home's cover flow and from the terms page. No existing assertion is dropped or loosened. The first test's checks on the terms URL and the level-rule URL stay as they are.

@@ -2,9 +2,10 @@
  * Checks the in-app web page and where each promotion link type leads. Before each test the stub
  * backend's Store is reset, and Home is opened through the splash and counts as ready once its
  * goods grid has an adapter. One test opens the terms page from a Home square and the level-rules
- * page from the logged-in personal tab. The other fills Home's cover flow with one advert per link
+ * page from the logged-in personal tab. Another fills Home's cover flow with one advert per link
  * type, then fires each type twice: by clicking its advert and through the page's JavaScript
- * bridge. It does this first logged out, then again after a login.
+ * bridge. It does this for every type first logged out, then again after a login. The last fires
+ * every type through the bridge of the level-rules page while logged in.
  */
 package com.elverix.qushan;
 
@@ -57,6 +58,26 @@
      */
     private Store store;
 
+    /**
+     * One row per promotion link type: type, param id, param type, the screen, whether it needs a
+     * member.
+     */
+    private static final Object[][] LINKS = {
+        {"ShopDetail", "1", "", GoodsDetailActivity.class, false},
+        {"Tags", "", "new", RecommendGoodsActivity.class, false},
+        {"Specials", "1", "", SpecialsActivity.class, false},
+        {"Limit", "", "", CrazyBuyGoodsActivity.class, false},
+        {"DailySpecials", "", "", SaleGoodsActivity.class, false},
+        {"Shop", "", "", MainActivity.class, false},
+        {"Home", "", "", MainActivity.class, false},
+        {"CreditsShop", "", "", LuzhuShopActivity.class, true},
+        {"MemberRecharge", "", "", RechargeActivity.class, true},
+        {"MemberMyCoupons", "", "", MyCouponActivity.class, true},
+        {"MemberMyDishes", "", "", MyWorkActivity.class, true},
+        {"Gifts", "", "", GetMoneyActivity.class, true},
+        {"添加作品", "", "", ReleaseWorkActivity.class, true},
+    };
+
     @Before
     public void backend() throws Exception {
         store = StubServer.start();
@@ -94,6 +115,37 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A deep copy of Home's first cover in the store, with its link type, param id and param type
+     * replaced by those of the given LINKS row.
+     */
+    private JsonObject cover(Object[] link) {
+        JsonObject cover = store.object("home").getAsJsonArray("adv_first").get(0).getAsJsonObject().deepCopy();
+        cover.getAsJsonObject("link").addProperty("type", (String) link[0]);
+        cover.getAsJsonObject("link").getAsJsonObject("param").addProperty("id", (String) link[1]);
+        cover.getAsJsonObject("link").getAsJsonObject("param").addProperty("type", (String) link[2]);
+        return cover;
+    }
+
+    /** The bridge the page registers as jsObj; calling its methods does what the page's script would. */
+    private static HtmlWebViewActivity.JsObj bridge(HtmlWebViewActivity page) {
+        return (HtmlWebViewActivity.JsObj)
+                shadowOf((WebView) page.findViewById(R.id.html_webview)).getJavascriptInterface("jsObj");
+    }
+
+    /** Fires a link through the page's bridge and checks the screen each call starts. */
+    private static void fromPage(HtmlWebViewActivity page, Object[] link, String param, String expected) {
+        HtmlWebViewActivity.JsObj bridge = bridge(page);
+        bridge.intentNative((String) link[0], param);
+        assertEquals(link[0] + " from a page", expected, started(page));
+        // Links with neither an id nor a type, such as Limit or Gifts, are also fired through the
+        // one-argument form, which must lead to the same screen.
+        if (((String) link[1] + link[2]).isEmpty()) {
+            bridge.intentNative((String) link[0]);
+            assertEquals(link[0] + " from a page", expected, started(page));
+        }
+    }
+
     @Test
     public void anH5SquareAndTheLevelRulesRowOpenTheirPages() throws Exception {
         MainActivity main = home();
@@ -114,45 +166,36 @@
     }
 
     @Test
+    public void theLevelRulesPageBridgeOpensEachLinksScreenForAMember() throws Exception {
+        MainActivity main = home();
+        Screens.login(main, R.id.personal_rb, "13800000001", "123456");
+        Screens.waitFor(() -> main.findViewById(R.id.member_rights_rl) != null && main.findViewById(R.id.member_rights_rl).isShown());
+        click(main, R.id.member_rights_rl);
+        HtmlWebViewActivity rules = page(main, "等级权益");
+        // Already a member, so every link, member or not, opens its own screen directly.
+        for (Object[] link : LINKS) {
+            String param = cover(link).getAsJsonObject("link").get("param").toString();
+            fromPage(rules, link, param, ((Class<?>) link[3]).getName());
+        }
+    }
+
+    @Test
     public void eachLinkTypeOpensItsScreenAndMemberScreensAskForLoginFirst() throws Exception {
-        // type, param id, param type, the screen, whether it needs a member
-        Object[][] links = {
-            {"ShopDetail", "1", "", GoodsDetailActivity.class, false},
-            {"Tags", "", "new", RecommendGoodsActivity.class, false},
-            {"Specials", "1", "", SpecialsActivity.class, false},
-            {"Limit", "", "", CrazyBuyGoodsActivity.class, false},
-            {"DailySpecials", "", "", SaleGoodsActivity.class, false},
-            {"Shop", "", "", MainActivity.class, false},
-            {"Home", "", "", MainActivity.class, false},
-            {"CreditsShop", "", "", LuzhuShopActivity.class, true},
-            {"MemberRecharge", "", "", RechargeActivity.class, true},
-            {"MemberMyCoupons", "", "", MyCouponActivity.class, true},
-            {"MemberMyDishes", "", "", MyWorkActivity.class, true},
-            {"Gifts", "", "", GetMoneyActivity.class, true},
-            {"添加作品", "", "", ReleaseWorkActivity.class, true},
-        };
         // Home's cover flow holds one advert of each type
         JsonArray covers = new JsonArray();
-        // Each advert is a deep copy of Home's first cover with its link type, param id and param
-        // type replaced, so covers index i matches links row i.
-        for (Object[] link : links) {
-            JsonObject cover = store.object("home").getAsJsonArray("adv_first").get(0).getAsJsonObject().deepCopy();
-            cover.getAsJsonObject("link").addProperty("type", (String) link[0]);
-            cover.getAsJsonObject("link").getAsJsonObject("param").addProperty("id", (String) link[1]);
-            cover.getAsJsonObject("link").getAsJsonObject("param").addProperty("type", (String) link[2]);
-            covers.add(cover);
+        // Each advert is a copy of Home's first cover, taken before the cover flow is replaced,
+        // with its link changed, so covers index i matches LINKS row i.
+        for (Object[] link : LINKS) {
+            covers.add(cover(link));
         }
         // Replaced before home() loads Home, so the cover flow shows these adverts.
         store.object("home").add("adv_first", covers);
         MainActivity main = home();
         click(main, R.id.three_magic_square_iv);
         HtmlWebViewActivity page = page(main, "服务条款");
-        // The bridge the page registers as jsObj; calling its methods does what the page's script
-        // would.
-        HtmlWebViewActivity.JsObj bridge = (HtmlWebViewActivity.JsObj)
-                shadowOf((WebView) page.findViewById(R.id.html_webview)).getJavascriptInterface("jsObj");
-        // In the first pass every link runs while logged out; in the second, only member links
-        // run, after a login.
+        HtmlWebViewActivity.JsObj bridge = bridge(page);
+        // Every link runs in both passes: in the first while logged out, in the second after a
+        // login, when member links open their screens and the others open the same ones as before.
         for (boolean member : new boolean[] {false, true}) {
             if (member) {
                 // a member logs in where a link asked for it
@@ -163,11 +206,8 @@
                 click(login, R.id.login_bt);
                 Screens.waitFor(login::isFinishing);
             }
-            for (int i = 0; i < links.length; i++) {
-                Object[] link = links[i];
-                if (member && !(Boolean) link[4]) {
-                    continue;
-                }
+            for (int i = 0; i < LINKS.length; i++) {
+                Object[] link = LINKS[i];
                 // For example, CreditsShop expects LoginActivity in the first pass and
                 // LuzhuShopActivity in the second; ShopDetail expects GoodsDetailActivity in both.
                 String expected = (Boolean) link[4] && !member ? LoginActivity.class.getName() : ((Class<?>) link[3]).getName();
@@ -180,7 +220,7 @@
                 AdapterView<?> flow = (AdapterView<?>) main.findViewById(R.id.main_horizontalListView);
                 // With 13 links this is 130 + i, and the test relies on that position holding
                 // advert i.
-                int position = links.length * 10 + i;
+                int position = LINKS.length * 10 + i;
                 flow.setSelection(position);
                 // The selection is applied through the main looper, so the test waits until the
                 // flow reports it.
@@ -191,14 +231,7 @@
                 // The same param object the advert carries, passed as JSON text to the
                 // two-argument form.
                 String param = covers.get(i).getAsJsonObject().getAsJsonObject("link").get("param").toString();
-                bridge.intentNative((String) link[0], param);
-                assertEquals(link[0] + " from a page", expected, started(page));
-                // Links with neither an id nor a type, such as Limit or Gifts, are also fired
-                // through the one-argument form, which must lead to the same screen.
-                if (((String) link[1] + link[2]).isEmpty()) {
-                    bridge.intentNative((String) link[0]);
-                    assertEquals(link[0] + " from a page", expected, started(page));
-                }
+                fromPage(page, link, param, expected);
             }
         }
     }
